When the remote call returns nothing, or returns something other than the expected result type, the method crashes on a null reply instead of handling it. The caller gets the generic invocation-failure message, and the log holds a misleading null-pointer trace. A reply that lacks its esito fails the same way. A missing or unusable reply should be reported as such, distinct from a failed call.

The method calls the remote operation and keeps `result[0]` only when it is a `SearchExternalContentOutParams`. In every other case `srtResponse` stays null: a null or empty array, a null first element, or an object of some other type. The decision that follows is `srtResponse!=null && srtResponse.getEsito().intValue()==0`. When `srtResponse` is null this is false, so control enters the else branch. That branch calls `srtResponse.getEsito()` straight away and throws a NullPointerException. A reply whose esito is null fails one step earlier, on `intValue()`. Both exceptions land in the generic catch.

The outcome is wrong in two ways. The caller gets the localized "anomalia invocazione" esito, which claims the call itself failed, although the service answered. The log shows a NullPointerException stack trace from this method rather than what was actually received. Nothing about the empty result or the foreign type is recorded, which is exactly what someone investigating would need.

I want three separate outcomes: a usable reply with esito 0, a usable reply with a non-zero esito, and no usable reply. I order the checks as null reply or null esito first, then esito 0, then the existing non-zero branch. That way the non-zero branch only runs when `getEsito()` is known to be non-null, and the `String.valueOf(...)` mapping keeps its current meaning. For the missing-reply case I use the single-argument `EsitoFacility.getEsitoNegativo`, the same overload the catch block already uses, with a fixed message in the style of the existing one. I also log at the extraction point: one message when the array is empty or its first element is null, another naming the actual class when the type is unexpected. Putting the log there beats doing it later, because only there is `temp` still at hand.

I considered leaving the catch block to absorb the failure and only improving its log. That would keep the misleading esito, though, and it would keep relying on an exception for ordinary control flow. The exception path stays as it is for real invocation failures, such as `prepareCXFClient` or `invoke` throwing. The request mapping before the try is untouched, so its exceptions still reach the caller.

Some examples. If `invoke` returns an empty array, today the NPE gives the localized anomaly message. With the fix, the esito reads "Risposta assente o non valida dal servizio searchExternalContentDocumento" and an error notes that no reply came back. A reply of the right type whose esito is null gets the same new esito instead of an NPE. A reply with esito 3 still yields a negative esito with code "3" and "Anomalia nell'invocazione del servizio". Esito 0 is still mapped through `prepareResponseServiceMT`. The caller in the PDF flow receives a response object in every case, as before. Tests should cover an empty array, a wrong-typed first element, a null esito, esito 0, and a non-zero esito.

@@ -47,10 +47,21 @@
                     if ( temp instanceof SearchExternalContentOutParams ) {
                         srtResponse = (SearchExternalContentOutParams) temp;
                     }
+                    else {
+                        logger.error( "searchExternalContentDocumento: tipo di risposta inatteso " + temp.getClass().getName() );
+                    }
+                }
+                else {
+                    logger.error( "searchExternalContentDocumento: nessuna risposta restituita dal servizio" );
                 }
                 
                 
-                if ( srtResponse!=null && srtResponse.getEsito().intValue()==0 ) {
+                if ( srtResponse==null || srtResponse.getEsito()==null ) {
+                    // No usable reply: reported as such instead of failing on the missing esito
+                    // and ending up in the generic invocation-failure branch.
+                    response.setEsito ( EsitoFacility.getEsitoNegativo("Risposta assente o non valida dal servizio searchExternalContentDocumento") );
+                }
+                else if ( srtResponse.getEsito().intValue()==0 ) {
                     HelperClient.prepareResponseServiceMT(request, response, srtResponse);
                 }
                 else {
